Several methods in this activity are copy-pasted twins. Four thrower methods each repeat the same try/catch that wraps a checked "Failed" exception, and three clock-check methods each repeat the same three-way comparison and messages. Four Date factories also repeat the same one-line body. Any fix to the wording or logic has to be made in every copy, and the copies can drift apart without anyone noticing. Each of these behaviours should be written once and reused by its siblings. Every method must keep its name, signature, printed text and thrown exception.

Apart from onCreate, the class is a set of small methods that fall into a few families. throwWrappedFault, throwWrappedBreak, throwWrappedStop and throwWrappedTrace each have the same five-line body. It throws a new Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. checkClockGap, checkClockLag and checkClockTick are also identical. Each reads System.currentTimeMillis into t0, reads the clock again to test for "<", reads a third time if needed to test for "==", and prints one of three fixed messages. createDateEleven, createDateTen, createDateTwelve and createDateThirteen all return a new Date. Nothing in the file explains why these copies exist. They are simply pasted.

This duplication makes the code fragile. The first member of each family has a doc comment that explains its contract. throwWrappedFault notes that the cause stays reachable through getCause(). checkClockGap works through the 1000 and 999 example and says that the third read is skipped. createDateEleven notes that no Date is kept between calls. The siblings have no such comments, and nothing ties them to those contracts. If someone changes the message in one clock check or the wrapping in one thrower, the others quietly keep the old behaviour.

I will make the documented method of each family the single source of its behaviour. Each sibling becomes a one-line call to it: throwWrappedFault for the throwers, checkClockGap for the clock checks and createDateEleven for the Date factories. I also considered moving each body into a new private helper and having every public name, the documented one included, call that helper. That would add a method per family and would leave the existing doc comments on wrappers instead of on the code they describe. Reusing the documented methods keeps those comments next to the real logic, and it also produces the smaller change.

I am leaving the names alone. A test class already refers to TooltipLightActivity.class, and other code in the package may call any of these package-private methods. So every name, return type and parameter list stays exactly as it is, and only the bodies shrink. onCreate is not touched. The static printHello methods are also left as they are. They take an args array, and folding them together belongs to a separate decision.

There are four regions to change. throwWrappedBreak stands alone right after throwWrappedFault. checkClockLag, throwWrappedStop, createDateTen and createDateTwelve sit next to each other and change together. createDateThirteen and throwWrappedTrace form another neighbouring pair. checkClockTick is the fourth region, just before the idle loops. The idle loops also repeat each other, but they are empty and their comments are numbered differently, so delegating between them would gain nothing.

Behaviour stays the same for every sibling. Take checkClockLag with t0 = 1000 and a second read of 999. Today it prints "Time travelling, woo hoo!" and never takes the third read. After the change it calls checkClockGap, which takes the same three reads in the same order and prints the same line. If the second and third reads both return 1000, both versions print "Time stood still!". If the second read is 1000 and the third is 1001, both print "Ok, time still moving forward". The clock checks return void and print only through System.out, so callers see the same output.

Callers of the throwers can notice one small difference. A RuntimeException thrown from throwWrappedBreak, throwWrappedStop or throwWrappedTrace now has an extra throwWrappedFault frame in its stack trace. The message is unchanged, and the cause is still an Exception with the message "Failed". The createDate siblings still return a fresh Date on every call, because createDateEleven keeps no state. The class is not final, so a subclass that overrides throwWrappedFault, checkClockGap or createDateEleven would now change the siblings as well. That coupling is the intent of this refactor, and I probably do not need to guard against it.

A test should pin down the behaviour that the siblings now inherit. Each thrower should throw a RuntimeException whose getCause() is an Exception with the message "Failed". Each createDate method should return a non-null Date, and two calls should give two distinct instances. Each clock check, with System.out redirected, should print exactly one of the three messages. Those checks hold for every method in a family, so the same test can loop over the siblings and compare each one with its canonical method.

@@ -42,11 +42,7 @@
 	}
 
 	void throwWrappedBreak() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFault();
 	}
 
 	/**
@@ -72,30 +68,19 @@
 	}
 
 	void checkClockLag() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockGap();
 	}
 
 	void throwWrappedStop() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFault();
 	}
 
 	Date createDateTen() {
-		return new Date();
+		return createDateEleven();
 	}
 
 	Date createDateTwelve() {
-		return new Date();
+		return createDateEleven();
 	}
 
 	public static void printHelloThirteen(String[] args) {
@@ -107,15 +92,11 @@
 	}
 
 	Date createDateThirteen() {
-		return new Date();
+		return createDateEleven();
 	}
 
 	void throwWrappedTrace() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFault();
 	}
 
 	public static void printHelloFifteen(String[] args) {
@@ -123,14 +104,7 @@
 	}
 
 	void checkClockTick() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockGap();
 	}
 	
 	void idleLoopSixteen() {
